While a one-key clear is running, the three rows on the clear screen still open the memory, self-start and cache screens straight away. This takes the user away in the middle of the clear. It also makes onResume start both scanners again while the clear tasks are still reporting.

A tap on a row during a clear should be acknowledged, not acted on at once. The latest tap should open its screen when the clear finishes. Any rescan that was due during the clear should run once it is done. Nothing held should survive the screen being destroyed.

Today the three public forward methods are thin pass-throughs. forwardMemory calls processManageModule.launchProcessManage, forwardSelfStart calls selfStartModule.startSelfStartActivity, and forwardChcheClear calls greenSpaceModule.launchActivity. None of them checks whether a clear is running. The activity has no notion of "a clear is running" at all. onClearStarted sets the three detail texts and hands off to clearTaskRunner.runClearTasks. onClearFinished stops the frame's animation and resets the title. Nothing between those two calls remembers that work is in flight.

That gap shows up in two ways. First, a row tap during a clear opens another screen. The clear keeps going on its worker thread while its progress texts and animation are hidden. Second, onResume unconditionally calls scanRunner.startScan and cacheRunner.startScan. Coming back from such a screen, or any pause and resume such as turning the screen off and on, starts fresh scans while the clear tasks are still posting results. The scanners probably report through the same message path as the clear tasks. If so, their results can interleave with the clear's "clearing" and result texts in ClearMessageHandler. That handler counts finished tasks in pendingTaskCount and calls onClearFinished once the count reaches 3.

So the feature needs a clearing state owned by the activity. onClearStarted sets it, and onClearFinished resets it. Both of those run on the main thread. onClearStarted is reached from the frame's click listener. onClearFinished is reached from ClearMessageHandler, which is built in a field initializer and so is probably bound to the main looper. A plain boolean is therefore enough; it does not need to be atomic like pendingTaskCount, which only ClearMessageHandler touches.

For the rows, I could simply ignore taps while clearing. Dropping input silently feels broken, though, and the user clearly wants that screen. Instead I remember the tapped target and open it when the clear finishes. Only the latest tap is kept. If someone taps memory and then cache during one clear, only the cache screen opens afterwards. That matches what they most recently asked for and avoids stacking three activities. Each tap also shows a short toast using ClearModuleResources.clearing, the same resource the memory row already displays, so the tap is visibly acknowledged.

To make the deferral possible, the forward methods stop calling the modules directly. They go through one helper that either stores the target or opens it. A second helper maps the stored target to the right module call with a switch. The targets are private int constants, with NO_FORWARD meaning nothing is waiting. The public forward method names stay as they are, since layouts probably bind them by name through onClick attributes. The View parameter remains unused.

For scans, onResume checks the clearing flag. While clearing it sets scanPending and returns without scanning. Otherwise it starts both scanners through a small startScans helper, in the same order as today: scanRunner, then cacheRunner. onClearFinished then decides what runs. If a row tap is waiting, it clears scanPending and opens that screen. Coming back from that screen runs onResume, which scans anyway, so scanning now as well would only waste work. If no tap is waiting but a scan was held back, it starts the scans immediately. The flag and target are reset before the screen is opened or the scans start, so a re-entrant path never sees stale state.

onClearStarted sets clearing to true before anything else and resets pendingForward. A tap left over from a previous clear can then never fire at the end of a new one. It does not reset scanPending. A scan that was due before the new clear began is still due afterwards.

Take a concrete case. The user taps the clear button, and the frame calls onClearStarted. Half a second later they tap the memory row. Under the present lines launchProcessManage runs at once and the process manage screen covers the clear. When they return, onResume starts both scanners while the clear tasks may still be posting. Under the new lines the tap sets pendingForward to FORWARD_MEMORY and shows the toast, and the clear screen stays up. When the third task's message arrives, ClearMessageHandler calls onClearFinished. The animation stops, the title resets, clearing becomes false, and launchProcessManage runs.

A second case: no row is tapped, but the user turns the screen off and on mid-clear. Today onResume starts both scanners immediately. With the change onResume only sets scanPending to true. onClearFinished later finds NO_FORWARD waiting and scanPending set, so it resets the flag and calls startScans. The scans still happen, just after the clear instead of during it. Outside a clear nothing changes. clearing is false, forward taps open their screens directly, and onResume scans every time as before.

Destruction needs care. onDestroy calls clearTaskRunner.shutdownTasks, which interrupts the tasks. A message already queued on resultHandler could still arrive afterwards and call onClearFinished on a dead activity. If a held tap were still set, openForward would start an activity from a destroyed one. So onDestroy resets pendingForward to NO_FORWARD and scanPending to false next to the other teardown. A late onClearFinished then finds nothing to open and nothing to scan. This also covers recreation for a configuration change, where isFinishing would be false and would not help as a guard.

The clearing flag itself is not saved across recreation. A destroyed activity has interrupted its tasks, so a fresh instance is not clearing. It starts with the flag false and behaves as it does today.

Several comments become false and need mending. The file header says onResume starts both scanners. It also says onDestroy stops every runner and unregisters the receiver; that now also drops any held tap, and the header should mention held row taps. The Javadoc on the forward methods says each opens its module's screen, which is now true only when no clear is running. The comment inside onDestroy likewise gains the reset of held state. The only new import is android.widget.Toast. Toast.makeText has both an int and a CharSequence overload, so it accepts ClearModuleResources.clearing whichever type setText is receiving today.

A test should pin down four things. A forward call while clearing opens nothing, and a forward call while idle opens the matching screen. After onClearFinished only the last held target opens, and the scans do not start in that case. When no tap is held, a resume during the clear leads to exactly one startScans call after the finish. Finally, onDestroy followed by a late onClearFinished opens nothing and scans nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the one-key clear screen. onCreate wires the views, stores the screen size in static
  * fields the frame reads when attached, registers one receiver for two finish broadcasts and
- * starts memoryRunner; onResume starts both scanners. A tap the frame accepts reaches
- * onClearStarted, which runs the three clear tasks on a worker thread; these report through
- * postResult and set step bits. onDestroy stops every runner and unregisters the receiver.
+ * starts memoryRunner; onResume starts both scanners unless a clear is running, in which case
+ * onClearFinished starts them. A tap the frame accepts reaches onClearStarted, which runs the
+ * three clear tasks on a worker thread; these report through postResult and set step bits.
+ * Row taps made during a clear are held and the latest one opens when the clear finishes.
+ * onDestroy stops every runner, drops any held tap and unregisters the receiver.
  */
 package cn.dradaria.security.nbsecurityclear;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradaria.security.appmanage.processmanage.ProcessManageActivityModule;
 import cn.dradaria.security.appmanage.selfstart.SelfStartActivityModule;
@@ -40,6 +43,22 @@
 	CustomFrameLayout clearFrame;
 	private TextView memoryDetailText, selfStartDetailText, spaceDetailText, titleText;
 	private AtomicInteger pendingTaskCount = new AtomicInteger(0);
+
+	/**
+	 * Row targets held while a clear runs; NO_FORWARD means nothing is waiting.
+	 */
+	private static final int NO_FORWARD = 0;
+	private static final int FORWARD_MEMORY = 1;
+	private static final int FORWARD_SELF_START = 2;
+	private static final int FORWARD_CACHE = 3;
+
+	/**
+	 * Set by onClearStarted and reset by onClearFinished; both run on the main thread, so the
+	 * plain fields need no synchronisation.
+	 */
+	private boolean clearing = false;
+	private int pendingForward = NO_FORWARD;
+	private boolean scanPending = false;
 
 	ProcessManageActivityModule processManageModule = new ProcessManageActivityModule(this);
 	SelfStartActivityModule selfStartModule = new SelfStartActivityModule();
@@ -105,6 +124,18 @@
 	final void onClearFinished() {
 		clearFrame.stopClearAnimation();
 		titleText.setText(ClearModuleResources.onekey_clear);
+		clearing = false;
+		// A held row tap opens now. Returning from that screen runs onResume, which scans, so a
+		// held scan only runs here when no tap is waiting.
+		int target = pendingForward;
+		pendingForward = NO_FORWARD;
+		if (target != NO_FORWARD) {
+			scanPending = false;
+			openForward(target);
+		} else if (scanPending) {
+			scanPending = false;
+			startScans();
+		}
 	}
 
 	private void adjustFrameTopMargin() {
@@ -126,27 +157,67 @@
 	}
 
 	/**
-	 * Each forward method opens the matching module's own screen; the View parameter is unused.
+	 * Each forward method opens the matching module's own screen; while a clear runs the tap is
+	 * held instead and opens when it finishes. The View parameter is unused.
 	 */
 	public void forwardMemory(View view) {
-		processManageModule.launchProcessManage(this);
+		requestForward(FORWARD_MEMORY);
 	}
 
 	public void forwardSelfStart(View view) {
-		selfStartModule.startSelfStartActivity(this);
+		requestForward(FORWARD_SELF_START);
 	}
 
 	public void forwardChcheClear(View view) {
-		greenSpaceModule.launchActivity(this);
+		requestForward(FORWARD_CACHE);
+	}
+
+	private void requestForward(int target) {
+		if (clearing) {
+			// Only the latest tap is kept, so at most one screen opens after the clear.
+			pendingForward = target;
+			Toast.makeText(this, ClearModuleResources.clearing, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openForward(target);
+	}
+
+	private void openForward(int target) {
+		switch (target) {
+		case FORWARD_MEMORY:
+			processManageModule.launchProcessManage(this);
+			break;
+		case FORWARD_SELF_START:
+			selfStartModule.startSelfStartActivity(this);
+			break;
+		case FORWARD_CACHE:
+			greenSpaceModule.launchActivity(this);
+			break;
+		default:
+			break;
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
+		if (clearing) {
+			// A scan now would report while the clear tasks are still reporting; it waits for
+			// onClearFinished instead.
+			scanPending = true;
+			return;
+		}
+		startScans();
+	}
+
+	private void startScans() {
 		scanRunner.startScan();
 		cacheRunner.startScan();
 	}
 
 	final void onClearStarted() {
+		clearing = true;
+		// A tap held from an earlier clear must not open at the end of this one.
+		pendingForward = NO_FORWARD;
 		memoryDetailText.setText(ClearModuleResources.clearing);
 		selfStartDetailText.setText(ClearModuleResources.wait_clear);
 		spaceDetailText.setText(ClearModuleResources.wait_clear);
@@ -183,8 +254,10 @@
 	}
 
 	protected void onDestroy() {
-		// Stops the runners and scanners and interrupts the clear tasks before the receiver is
-		// removed.
+		// Stops the runners and scanners, interrupts the clear tasks and drops any held tap or
+		// scan before the receiver is removed, so a late onClearFinished opens and scans nothing.
+		pendingForward = NO_FORWARD;
+		scanPending = false;
 		if (memoryRunner != null)
 			memoryRunner.stop();
 		if (clearTaskRunner != null)
